The skills page on a user's profile only works for the first view it is given. If the page's view is destroyed and built again while the fragment itself stays alive, the skills list is never set up or requested again and the page stays blank. Every new view should get a working list once it is visible, showing each skill once however often the skills are fetched. An answer that arrives while the page has no view should be ignored, and a tap on a row that is no longer in the list should do nothing.

The setup of this page hangs on one condition in onVisibleLoad: userVisible, dataReady and needsLoad must all be true. When they are, it calls showContent and onInitListener and then sets needsLoad to false. Nothing there ties that flag to a particular view. It is a field of the fragment, and a fragment can outlive its view: the framework may call onDestroyView and later create a fresh view for the same instance. A pager that detaches distant pages does exactly that, and so does a replaced fragment coming off the back stack.

On the second view needsLoad is still false, so the whole block is skipped. By the class comment, that pass is what builds the SkillPresenter, requests the skills and sets up the list, so the new view gets none of it. Take a user with three skills. The first view loads them and shows three rows. After the view is destroyed and rebuilt, the condition reads true, true, false, and the page stays blank even though the skills field still holds three entries. UserInfoActivity keeps the fragment in a field, so the instance probably does live on; I still have to check which way of hosting it the activity uses.

The flags should therefore follow the view. In onDestroyView I set needsLoad back to true and dataReady back to false. Both matter. If only needsLoad were reset, a visibility change arriving between two views could pass the condition and configure widgets that are already gone. With dataReady false, setup waits until the next view is ready; the flag is probably raised again in onActivityCreated.

That alone would trade a blank page for a wrong one, because onListLoaded appends. The skills field survives with its three entries, the second view asks again, and three more are added, giving six rows for three skills. So the answer has to replace the contents: clear, then addAll, then notify. I keep the same ArrayList instead of assigning a new one, because the adapter is handed that very object. An extra benefit is that the rebuilt list can draw the three known rows at once and settle on the fresh three when the answer lands.

I considered skipping the request when skills is already filled. That would need a separate path for setting up the list without loading, and it would keep showing old skills for as long as the fragment lives. Asking once per view keeps a single path and only costs one more request when a view is rebuilt.

Answers can also arrive at awkward moments. One that lands after the view is destroyed would call showEmpty or showError on a dead view, so both callbacks now return when dataReady is false; nothing is lost, since the next view sends its own request. An answer to the old request may also land once the new view is up. A late failure could put the error view in front, so a non-empty result now calls showContent, and the later success brings the rows back. If the old failure comes last, the error view stays until a retry; I accept that, because the callbacks do not say which request they belong to.

Replacing means the list can shrink, which appending never allowed. The empty case therefore notifies the adapter as well, so it does not keep counting rows that are gone. onInvite reads skills.get(position - 1) with only a lower bound. If three skills become one and a tap still carries position 3, index 2 throws; with the upper bound, 3 <= 1 is false and the tap is ignored. Position 1 with one skill still resolves to index 0.

A test should drive one fragment instance through two views and check that the second shows three rows, not zero and not six. It should also deliver an answer between the views and expect no change, deliver an empty answer after a filled one and expect the empty view, and send onInvite a position past the end. The base class's own view state across a rebuild still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the skills a user has published and lets the viewer book or call from a row. The host
  * passes a user through newInstance and an id through setUserId; onActivityCreated reads the user,
  * picks the empty-state text by comparing the id with the logged-in id, and calls onVisibleLoad.
- * On the first visible pass that builds a SkillPresenter, requests the skills and sets up the
- * list. The presenter answers through onListLoaded or onSkillListFailure, which fill the shared
+ * On each view's first visible pass that builds a SkillPresenter, requests the skills and sets up
+ * the list. The presenter answers through onListLoaded or onSkillListFailure, which fill the shared
  * skills list or switch to the empty or error view, and row taps arrive in onInvite, which routes
  * by skill type.
  */
@@ -39,10 +39,12 @@
     SkillPresenter skillDetailHelper;
     SkillAdapter adapter;
     private UserBean user;
+    // True while there is a view to work on, false again once that view is destroyed.
     private boolean dataReady = false;
+    // True until the current view has been set up.
     private boolean needsLoad = true;
     /**
-     * Owned here and handed to SkillAdapter, so additions to it plus a notify call are what update
+     * Owned here and handed to SkillAdapter, so changes in place plus a notify call are what update
      * the list.
      */
     ArrayList<Skill> skills = new ArrayList<>();
@@ -108,7 +110,7 @@
         binding.xrAll.setNestedScrollingEnabled(nestedScrollingEnabled);
     }
 
-    // Initialise once, when the view exists and the page is visible
+    // Initialise once per view, when the view exists and the page is visible
     @Override
     protected void onVisibleLoad() {
         if (userVisible && dataReady && needsLoad) {
@@ -118,6 +120,17 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, and what onInitListener set up goes with the view, so the
+     * next one has to be initialised again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataReady = false;
+        needsLoad = true;
+    }
+
     @Override
     protected void onInitListener() {
         super.onInitListener();
@@ -157,19 +170,25 @@
 
     @Override
     public void onListLoaded(List<Skill> list) {
-        // An empty result shows the empty view; a non-empty one is appended, so each request adds
-        // to what is already listed.
-        if (list.size() == 0)
+        // An answer that lands while there is no view is dropped; the next view asks again.
+        if (!dataReady)
+            return;
+        // Each answer replaces what an earlier request left in the list.
+        skills.clear();
+        skills.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A late answer to an earlier request may have switched views, so content is shown again.
+        if (skills.isEmpty())
             showEmpty();
-        else {
-            skills.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        else
+            showContent();
     }
 
     @Override
     public void onSkillListFailure(String errno, String errmsg) {
+        // Dropped without a view, as in onListLoaded.
+        if (!dataReady)
+            return;
         showError();
     }
 
@@ -187,8 +206,8 @@
     @Override
     public void onInvite(View view, int position) {
         // Adapter positions count one header row: position 1 is skills index 0, and position 0 is
-        // ignored.
-        if (position >= 1) {
+        // ignored. So is a position past the end, which a tap can carry just after the list shrank.
+        if (position >= 1 && position <= skills.size()) {
             Skill skill = skills.get(position - 1);
             if (user == null || skill.getSkillsInfo() == null || activity == null)
                 return;
